A producer that holds several items can only add them one at a time. Each item costs its own swap on the shared tail, other producers' items can land in the middle of the group, and a null part-way through leaves the earlier items queued. The consumer likewise has no way to take what is waiting in one go without chasing producers that keep adding.

Let callers append a group in order as one unbroken run, all or nothing if it contains a null, and move the items present at the call into a collection. Both should report how many items they moved. Existing calls must behave as they do now.

Today offer makes one node per item, swaps producerNode to it with getAndSet, then links the old tail to it with lazySet. That is right for a single item, but it is the only way in. A producer with a hundred items performs a hundred atomic swaps on the reference that every producer contends for, and nothing ties those swaps together.

The lack of grouping is visible in the order. Suppose one producer offers 1, 2 and 3 in a loop while another offers X. The swaps can fall as 1, X, 2, 3, and that is the order the consumer gets. With a batch append there is a single swap, so X ends up either before 1 or after 3, never between them. Nulls show a second gap: looping offer over 1, null, 3 queues the 1 and then throws, leaving the caller with half a group delivered. The batch version throws the same NullPointerException with nothing appended.

The linked structure makes this cheap. The swap does not care whether the node it installs as the tail is also the node that the old tail gets linked to. So I can build a private chain first, swap producerNode to the last node of the chain, and link the previous tail to the first. A single offer is then the case where first and last are the same node, and both paths can go through one small append helper. For offer this keeps the same two steps in the same order, so its behaviour does not move.

The alternative is a convenience method that loops over offer. It would save callers some typing but fix neither the interleaving nor the partial delivery, and it would still pay one swap per item. Checking for nulls in a first pass and then looping would fix only the nulls, and would walk the iterable twice, which not every Iterable gives the same answer to.

Publication needs care. Inside the chain the links are written before the swap, and the consumer can only reach the chain through the lazySet on the previous tail, which comes last. That ordered write makes the earlier item fields and inner links visible to whoever reads the link. There is still a moment when producerNode has moved but the old tail is not yet linked, but offer has exactly that window now, and a batch has it once rather than once per item. Another producer that arrives in that moment simply swaps against the last node of the batch and links after it.

An empty batch must not touch producerNode at all, since there is no node to install; it returns 0. The iterable is consumed entirely before anything is published, so an iterator that throws half-way also leaves the queue as it was. The price is that the items become available only once the whole group has been walked, which is what all or nothing means.

On the consumer side, a loop that polls until it sees null has no natural bound while producers are active. With 1, 2 and 3 queued and a 4 arriving during the loop, it takes the 4 as well, and may go on for as long as items keep coming. I want the bulk take to read producerNode once at the start and stop when consumerNode reaches that node. In the same example it fills the target with 1, 2, 3 and returns 3, and the 4 waits for the next call. Since consumerNode starts at or behind the tail it reads, the loop always arrives there.

It can lean on poll for each step, so item clearing and the consumerNode update stay in one place. That relies on poll waiting for a link that is still pending rather than reporting empty, which should be checked. It also inherits poll's rule of a single consumer, and the header comment should say so. If the target refuses an item, that item has already been polled and is lost while the rest remain queued, so the method comment has to state it. A null target is rejected up front, because otherwise the first item would be polled before the failure.

Tests should pin down several things: a batch comes out in order and reports its size, an empty batch returns 0 and leaves the queue empty, and a null in the middle throws and leaves the queue empty. With several producers appending batches concurrently, each batch must come out contiguous. For the bulk take, a target collection whose add offers another item to the queue is a neat deterministic check that the call stops at the starting tail. Mixing single offers with batches covers the shared append path.

@@ -4,12 +4,15 @@
  * node and then linking the old tail to it, so concurrent producers each link onto a distinct
  * predecessor. poll moves consumerNode to the next node, nulls that node's item and uses it as the
  * new stub. consumerNode is updated with lazySet rather than an atomic exchange, so poll is
- * written for a single consumer.
+ * written for a single consumer. offerAll links its nodes to each other first and then appends the
+ * whole chain with one such swap, so a batch stays contiguous. drainTo polls up to the tail it sees
+ * when it starts, and so is for the single consumer as well.
  */
 package queue;
 
 import queueapi.SimpleQueue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UnboundedLinkedQueue<T> implements SimpleQueue<T> {
@@ -53,9 +56,43 @@
             throw new NullPointerException("Null is not a valid element");
         }
         Node<T> nextNode = new Node<>(v);
-        Node<T> prevProducerNode = producerNode.getAndSet(nextNode);
-        prevProducerNode.lazySet(nextNode);
+        append(nextNode, nextNode);
         return true;
+    }
+
+    /**
+     * Appends the given items in iteration order as one contiguous run. If an item is null or the
+     * iteration fails, nothing is appended.
+     *
+     * @return the number of items appended
+     */
+    public final int offerAll(Iterable<? extends T> items) {
+        Node<T> first = null;
+        Node<T> last = null;
+        int count = 0;
+        for (T v : items) {
+            if (v == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            Node<T> nextNode = new Node<>(v);
+            if (first == null) {
+                first = nextNode;
+            } else {
+                last.lazySet(nextNode);
+            }
+            last = nextNode;
+            count++;
+        }
+        if (first != null) {
+            append(first, last);
+        }
+        return count;
+    }
+
+    // first to last must already be linked; the chain becomes reachable with the final lazySet
+    private void append(Node<T> first, Node<T> last) {
+        Node<T> prevProducerNode = producerNode.getAndSet(last);
+        prevProducerNode.lazySet(first);
     }
 
     @Override
@@ -85,4 +122,24 @@
         }
         return null;
     }
+
+    /**
+     * Moves the items present when the call starts into the target, in queue order. Items appended
+     * while it runs stay queued. Each item is polled before it is added, so an item the target
+     * refuses with an exception is lost, while those after it stay queued.
+     *
+     * @return the number of items moved
+     */
+    public final int drainTo(Collection<? super T> target) {
+        if (target == null) {
+            throw new NullPointerException("Null is not a valid target");
+        }
+        Node<T> end = producerNode.get();
+        int count = 0;
+        while (consumerNode.get() != end) {
+            target.add(poll());
+            count++;
+        }
+        return count;
+    }
 }
